Once an event's date has passed, the small widget stops drawing its day count. The widget is rebuilt from the layout every second, so the number simply disappears and the widget looks broken. Some users want to keep a widget for an anniversary or a milestone and see how many days have gone by since. Add an opt-in count-up mode, read from the boolean "CountUp_small" in the "widget_shared_small" preferences and off when it is missing. Also, day counts of three or more digits currently overflow the number area, so they should shrink to fit instead.

Today updateCountdownViews parses data[0] with dateFormat and compares it with the current time. Only when the current date is not after the event date does it compute the difference, possibly schedule the reminder, and draw the day count into R.id.sml_days. When the event lies in the past, the if block is skipped and nothing is drawn. refreshTask builds a fresh RemoteViews from R.layout.widget_small on every tick and hands it to updateAppWidget. So once an event passes, the days image falls back to whatever the layout holds by default rather than keeping the last number. For a countdown that has finished, the widget shows no number at all, and there is no way to ask it to keep counting.

The wanted behaviour is an option that, after the event, draws the whole days elapsed since it, in the same font and colour as the countdown. It has to be opt-in, because the current behaviour is what existing users have. The natural place for the switch is the "widget_shared_small" preference file, where onStartCommand already reads the widget id list under "WidgetIds_small". I read a boolean "CountUp_small" from that same SharedPreferences right after the ids, with a default of false. Whatever configuration screen writes the ids can probably write this key too, and with no key present nothing changes. Putting it in a separate file, or in "widget_prefrence_small", would split settings that belong together. That second file also has its "MyObject" entry rewritten with the event JSON on every start.

I keep the flag in a field. onStartCommand runs on the main thread and refreshTask runs on the timer thread, so the field needs to be visible across threads. The savedEvents swap is guarded by synchronized on refreshTask, but a single boolean does not need the lock. Marking it volatile is enough and keeps the read in updateCountdownViews cheap. The field defaults to false, so any tick before the first start command behaves exactly as now. In practice no tick draws anything before then anyway, because widgetIds starts empty.

In updateCountdownViews the countdown branch stays untouched, and I add an else-if on the flag. It takes the elapsed time as currentDate.getTime() minus eventDate.getTime(), divides by the same 24 * 60 * 60 * 1000 the countdown uses, and draws the result through createTextBitmap with "%02d", data[4] and data[5]. Passed events never reach the reminder check, which is right: a reminder offset only makes sense before the event. Because the new branch never parses data[6], an offset that would fail Long.parseLong does not stop the count-up from drawing. In the countdown branch that same parse failure would still throw into the catch, as it does now.

Take an event stored as "18-06-21 21:10:00" and a current time 90061000 ms later, which is one day, one hour, one minute and one second after it. Under the present lines, currentDate.after(eventDate) is true, the block is skipped and sml_days shows the layout default. Under the new lines with "CountUp_small" unset, the same happens. With it set to true, elapsed is 90061000, days is 1, and the widget draws "01". At exactly the event instant, after() is false, so the countdown branch draws "00". For the first day afterwards the count-up also draws "00", so with the option on, "00" covers the last day before the event and the first day after it. I accept that, since both are genuinely zero whole days. A test should pin it down so nobody "fixes" it into an off-by-one.

The second half of the need follows directly from counting up. The doc comment on createTextBitmap says the text is drawn at 80 px on a 100 by 70 bitmap, centred at x 50, which leaves room for about two digits. A count-up passes 99 days after a little over three months. A countdown to something more than 99 days away already overflows today: "%02d" only sets a minimum width, so 365 days becomes "365", and at 80 px that is probably wider than 100 px. Its edges get cut off by the bitmap bounds.

I measure the string with paint.measureText after the size and alignment are set. If it is wider than 96 px, leaving a couple of pixels of margin each side, I scale the text size by 96 divided by that width. Text width in a given typeface scales linearly with size, so one proportional step makes it fit without a loop. Two-digit strings that fit today keep their 80 px size, so ordinary countdowns look identical. The baseline stays at y 55, so smaller text sits slightly low in the bitmap. I prefer that to shifting the baseline by a guessed amount for a font chosen from a user-supplied path.

One alternative is to cap the displayed count at 99 or switch to weeks past a threshold, but either would show a wrong or ambiguous number in a layout that probably labels the figure as days. Another is to widen the bitmap. But the RemoteViews image is scaled into whatever space the layout gives sml_days, so a wider bitmap would just shrink everything, two-digit counts included. Shrinking only the text that needs it touches the fewest cases.

Other places need to agree. The doc comment on updateCountdownViews currently says nothing is drawn once the event date has passed; that now holds only when the flag is off, so I rewrite it. The createTextBitmap comment claims room for about two digits and no more, which is no longer the whole story. The refreshTask comments about duplicate and unmatched ids stay true, and the reminder comment in the countdown branch is unaffected.

For edge cases: an event far in the past, such as ten years back, gives about 3650 days. That shrinks to fit at roughly half size, which is small but readable, and the long arithmetic has no overflow concern at these magnitudes. A device clock set backwards simply moves the event back into the countdown branch. A font path that fails in Typeface.createFromFile behaves as before, since measureText runs after the typeface is set and any exception still lands in the existing catch. An empty colour string still takes the default font colour.

Tests should pin down several things. Without the key, a passed event leaves sml_days undrawn. With the key true, 90061000 ms after the event draws "01", and 400 days after draws "400" at a size below 80. A countdown of 5 days still draws "05" at 80 px. A passed event with a garbage offset in data[6] still draws its count-up. The formatDuration and reminder path should be checked to show it is never reached once the event is past.

@@ -77,6 +77,13 @@
      */
     List<EventItem> savedEvents = new ArrayList<>();
     private int startId = 0;
+    /**
+     * When true, a widget whose event date has passed keeps counting and shows the whole days
+     * elapsed since the event instead of drawing nothing. Read from "CountUp_small" in the
+     * "widget_shared_small" preferences on each start command and off when the key is missing;
+     * volatile because refreshTask reads it on the timer thread.
+     */
+    private volatile boolean countUpAfterEvent = false;
 
     private Bitmap loadBitmap(String imageUri) {
 
@@ -289,6 +296,10 @@
         widgetIds = idGson.fromJson(idPrefs.getString("WidgetIds_small", "[]"), new TypeToken<List<Integer>>() {
         }.getType());
 
+        // The count-up option sits beside the id list in the same preference file; a missing
+        // entry leaves widgets blank after their event, as before.
+        countUpAfterEvent = idPrefs.getBoolean("CountUp_small", false);
+
         // START_STICKY has the system recreate the service after it is killed and call
         // onStartCommand again, which reloads the table and the ids.
         return Service.START_STICKY;
@@ -296,7 +307,9 @@
 
     /**
      * Draws text centred at x 50 on a 100 by 70 bitmap at 80 px with its baseline at y 55, leaving
-     * room for about two digits. An empty font path uses the bundled "fonts/DS-DIGI.TTF" asset.
+     * room for about two digits; wider text, such as a three-digit day count, is shrunk in
+     * proportion to fit within the width. An empty font path uses the bundled "fonts/DS-DIGI.TTF"
+     * asset.
      */
     public Bitmap createTextBitmap(String text, String fontNameUri, String fontColor) {
         Bitmap bitmap = Bitmap.createBitmap(100, 70, Bitmap.Config.ARGB_4444);
@@ -317,6 +330,12 @@
         paint.setColor(fontColor.equals("") ? getResources().getColor(R.color.default_font_color) : Color.parseColor(fontColor));
         paint.setTextSize(80);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Counts of three or more digits are wider than the bitmap at 80 px; text width scales
+        // with size, so one proportional step fits it inside 96 px, keeping the same baseline.
+        float textWidth = paint.measureText(text);
+        if (textWidth > 96) {
+            paint.setTextSize(80 * 96 / textWidth);
+        }
         canvas.drawText(text, 50, 55, paint);
 
         return bitmap;
@@ -336,8 +355,9 @@
     }
 
     /**
-     * Nothing is drawn once the event date has passed; a date or offset that fails to parse is
-     * printed and ignored, leaving what refreshTask already set.
+     * Before the event date, draws the whole days left. Once it has passed, draws the whole days
+     * elapsed since the event when countUpAfterEvent is set, and nothing otherwise. A date or
+     * offset that fails to parse is printed and ignored, leaving what refreshTask already set.
      */
     public void updateCountdownViews(RemoteViews view, String[] data) {
         try {
@@ -370,6 +390,14 @@
                 // "%02d" pads to two digits, so 5 days shows as "05".
                 view.setImageViewBitmap(R.id.sml_days, createTextBitmap(String.format("%02d", days), data[4], data[5]));
 
+            } else if (countUpAfterEvent) {
+
+                // Counting up from the event: 90061000 ms past it gives 1 elapsed day, drawn as
+                // "01". No reminder is checked here, and the offset in data[6] is not parsed.
+                long elapsed = currentDate.getTime() - eventDate.getTime();
+                long elapsedDays = elapsed / (24 * 60 * 60 * 1000);
+                view.setImageViewBitmap(R.id.sml_days, createTextBitmap(String.format("%02d", elapsedDays), data[4], data[5]));
+
             }
 
         } catch (Exception e) {
